In dark theme, text and icons placed directly in CicloTheme, with no Surface or other Material container around them, are drawn black on a dark background and are hard to read. Such content should default to the theme's own primary text colour, in light and dark alike.

CicloTheme picks `colors` from `darkTheme`, provides the Ciclo locals and then nests MaterialTheme with a matching colour scheme. The scheme gives `onSurface` and `onBackground` the value of `textPrimary`, but those roles only take effect when a container such as Surface turns them into a content colour. Material 3's `Text` and `Icon` fall back to `LocalContentColor` when no colour is given, and that local defaults to `Color.Black`. MaterialTheme does not set it, and neither does the provider here, so content outside a container ignores `darkTheme` completely.

The theme already has the right value in `colors.textPrimary`, so I provide `LocalContentColor` from it next to `LocalCicloColors`. Wrapping `content` in a Surface would also set the content colour, but it would add a layout node and paint a background for every caller, which a theme function should not impose. Asking each screen to pass a colour would leave the same trap for the next bare `Text`. Providing the local affects only the default: an explicit colour on a composable or its text style still wins, and a Surface inside the theme still provides its own content colour.

Take a bare `Text("Hello")` directly inside `CicloTheme(darkTheme = true)`. Under the present lines it resolves to black, `0xFF000000`; with the new line it resolves to `darkCicloColors.textPrimary`. With `darkTheme = false` it also resolves to black today and becomes `lightCicloColors.textPrimary`, so light screens shift slightly if that token is not pure black. That is intended, since the text then matches what the comment on `onSurface` and `onBackground` promises inside containers.

One case behaves differently on purpose: a CicloTheme nested inside a coloured container no longer inherits that container's content colour, but starts again from its own `textPrimary`. That suits a nested theme with a different `darkTheme`, though any such nesting still has to be checked. A test should read `LocalContentColor.current` directly under the theme for both values of `darkTheme` and compare it with `LocalCicloColors.current.textPrimary`, then confirm that a Surface with an explicit `contentColor` still overrides it. The comments need to say which content the scheme covers and which relies on the local.

@@ -6,6 +6,7 @@
  */
 package com.norvonor.core.designsystem.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -33,7 +34,8 @@
     val colors = if (darkTheme) darkCicloColors else lightCicloColors
     // Only seven Material roles are set from CicloColors, so any other role keeps the defaults of
     // darkColorScheme or lightColorScheme. onSurface and onBackground both use textPrimary, so
-    // text reads the same on either container.
+    // text reads the same on either container. These roles only reach content through a container
+    // such as Surface; content placed directly in the theme relies on LocalContentColor below.
     val materialScheme = if (darkTheme) {
         darkColorScheme(
             primary = colors.primary,
@@ -60,13 +62,17 @@
     // depend on darkTheme.
     CompositionLocalProvider(
         LocalCicloColors provides colors,
+        // MaterialTheme does not set LocalContentColor, whose own default is black in both themes.
+        // Without this, Text and Icon outside a container would be unreadable on a dark background.
+        LocalContentColor provides colors.textPrimary,
         LocalCicloSpacing provides CicloSpacing(),
         LocalCicloRadii provides CicloRadii(),
         LocalCicloSizes provides CicloSizes(),
         LocalCicloTypography provides cicloTypography(),
     ) {
-        // MaterialTheme is nested inside the provider, so content sees both the Ciclo locals and
-        // the Material scheme.
+        // MaterialTheme is nested inside the provider, so content sees the Ciclo locals, the
+        // default content colour and the Material scheme. Containers inside content still provide
+        // their own content colour over the default.
         MaterialTheme(colorScheme = materialScheme, content = content)
     }
 }
